The head-to-head cache can only be emptied all at once. Apart from resetNormal, which throws away every map and the whole manager, there is no way to forget the stored results or challenge view for one team, one fixture view, or the bonus object. When one team's data is known to be out of date, for example after switching teams or after a challenge changes, the app must either show the stale copy or wipe everything. Callers need a way to drop single entries, and the whole of one team's data, while leaving the rest of the cache alone.

The manager is a lazily created singleton that holds three maps and one bonus field. Results and current-challenge views are keyed by team id, fixture views by head-to-head id. Each update method replaces the stored entry with a freshly parsed object, and each getter returns whatever is stored, or null. The only operation that removes anything is resetNormal, which sets the maps and the instance to null so that the next getInsatnce call builds an empty manager.

That leaves a gap between "replace" and "forget everything". A caller that knows the cached results for team 7 are no longer valid has no clean way to say so. It can call resetNormal, but that also throws away the fixture views for every head-to-head id, the current-challenge views for all other teams and the bonus. The manager is also rebuilt and registered again with SingletonHolder. The only other route to an empty slot is accidental: the results, fixtures and currents updates remove the old entry before parsing, so a parse that throws happens to leave the key empty. That is a side effect of a failed update, not something anyone should rely on.

What I want is a small set of discard operations, one per kind of stored data, plus one that forgets everything held for a team. For results, fixtures and currents each method removes the single key and returns what was removed, or null if nothing was stored. HashMap.remove already returns the previous value, and the update methods already call remove with an int key that autoboxes to Integer. So each of these is a one-line body and follows the existing code exactly. Returning the removed object costs nothing and lets a caller that cares, much as ClientOperation reads the old data before an update today, compare or log it without a separate get.

For the bonus there is no map, so the discard method copies the field into a local, sets the field to null, and returns the copy. After that getHeadToHeadBonus returns null until updateHeadToHeadBonus stores a new object. That matches how a never-fetched bonus looks today, so BonusH2HActivity, which reads the bonus through the getter, sees nothing it cannot already see.

The team-wide method exists because results and current challenges share the team id as a key, and the screens that show a team's head-to-head page read both of them together for the same team id. If a team's data becomes stale, both views usually go stale at once. Forcing every caller to remember both discards invites one of them being missed. The method removes the team id from both maps and returns true if either map held something. The maps never hold null values, because every put stores a freshly constructed object, so a non-null result from remove reliably means an entry was there. I call both removes before combining the booleans so that the second map is always cleared. Writing it as a single short-circuit expression would skip the currents removal whenever results had been present.

Fixtures are left out of the team-wide method on purpose. They are keyed by the head-to-head id, not a team id, and nothing in this class links a head-to-head id to a team. Guessing such a link would be wrong. Callers who want a fixture view gone can use the discard for that id.

I considered a general clear-all that empties the maps but keeps the instance. It sits too close to resetNormal and does not solve the actual need, which is targeted forgetting. I also considered changing the update methods to keep the old entry when parsing fails, which would make the accidental empty slot go away. That is a separate behaviour change that callers may depend on, and the comment in updateHeadtoheadResults documents it. So I leave the update methods and resetNormal untouched. No existing method changes its signature, result or exceptions, so every present call keeps compiling and behaving as it does.

Edge cases: discarding a key that was never stored returns null, or false for the team-wide method, and leaves the maps unchanged. Discarding and then calling the matching getter returns null. Discarding and then updating stores the new object normally, because the update methods only remove when containsKey is true and then put. Discarding the bonus twice returns the object the first time and null the second. Like every other instance method here, the new ones assume the instance has not been reset. Callers always go through getInsatnce, so they get the live one.

Two examples show the effect. Suppose results and currents are stored for teams 7 and 8, a fixture view for h2h id 3, and a bonus object. Today the only way to make getHeadtoheadResults(7) return null is resetNormal, after which getHeadtoheadResults(8), getHeadtoheadFixtures(3) and getHeadToHeadBonus all return null as well, on a newly built manager. With the new methods, discardHeadtoheadResults(7) returns the stored results for team 7. Afterwards getHeadtoheadResults(7) is null, while getHeadtoheadCurrents(7), both entries for team 8, the fixture for 3 and the bonus are still returned as before. For the second example, with the same starting state, discardTeamData(8) returns true and leaves both getHeadtoheadResults(8) and getHeadtoheadCurrents(8) null. A second discardTeamData(8) returns false.

The class header comment says the getters return null only if nothing has been stored for a key. That stops being true once entries can be discarded, so I reword it to say null is returned when nothing has been stored or the entry has been discarded. I also add a sentence naming the kinds of discard available. Each new method gets a short comment in the same style as the existing ones, stating what it returns.

Tests should pin down that each discard returns the stored object and then leaves the getter returning null. They should check that discarding one key leaves other keys and other maps untouched, and that the team-wide method clears both team maps, returning true when only one of them held an entry. Discarding an absent key should return null or false, and an update after a discard should store normally again.

@@ -3,7 +3,9 @@
  * keyed by team id, fixture views by head-to-head id, and a single bonus object is held
  * separately. Each update method builds the matching model object from raw server text and stores
  * it in place of the previous one. The getters return whatever is stored, or null if nothing has
- * been stored for that key. The instance is created lazily by getInsatnce and registered with
+ * been stored for that key or the entry has been discarded. Single entries, the bonus object, or
+ * everything held for one team id can be discarded without touching the rest of the cache.
+ * The instance is created lazily by getInsatnce and registered with
  * SingletonHolder; resetNormal drops the maps and the instance, so the next getInsatnce call
  * builds a fresh one.
  */
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Drops the stored results for this team, so getHeadtoheadResults returns null for it until
+     * new data is stored.
+     *
+     * @return the results that were dropped, or null if none were stored
+     */
+    public HeadtoheadResults discardHeadtoheadResults(int teamId) {
+        return h2hResultsMap.remove(teamId);
+    }
+
+    /**
      * Unlike the other maps, this one is keyed by the head-to-head id rather than a team id.
      */
     public void updateHeadtoheadFixtures(String data, int h2hId)
@@ -73,6 +85,16 @@
 
     public HeadtoheadFixture getHeadtoheadFixtures(int h2hId) {
         return h2hFixturesMap.get(h2hId);
+    }
+
+    /**
+     * Drops the stored fixture view for this head-to-head id, so getHeadtoheadFixtures returns
+     * null for it until new data is stored.
+     *
+     * @return the fixture view that was dropped, or null if none was stored
+     */
+    public HeadtoheadFixture discardHeadtoheadFixtures(int h2hId) {
+        return h2hFixturesMap.remove(h2hId);
     }
 
     public void updateHeadtoheadCurrents(String data, int teamId)
@@ -88,6 +110,29 @@
     }
 
     /**
+     * Drops the stored current-challenge view for this team, so getHeadtoheadCurrents returns
+     * null for it until new data is stored.
+     *
+     * @return the view that was dropped, or null if none was stored
+     */
+    public HeadtoheadCurrents discardHeadtoheadCurrents(int teamId) {
+        return h2hCurrentsMap.remove(teamId);
+    }
+
+    /**
+     * Drops both the results and the current-challenge view stored for this team. Fixture views
+     * are keyed by head-to-head id and are left alone.
+     *
+     * @return true if either entry was stored before the call
+     */
+    public boolean discardTeamData(int teamId) {
+        // Both removals run before the results are combined, so neither map keeps the entry.
+        boolean hadResults = h2hResultsMap.remove(teamId) != null;
+        boolean hadCurrents = h2hCurrentsMap.remove(teamId) != null;
+        return hadResults || hadCurrents;
+    }
+
+    /**
      * The field is assigned only after parsing succeeds, so a failed update keeps the previous
      * bonus object.
      */
@@ -97,6 +142,18 @@
 
     public HeadToHeadBonus getHeadToHeadBonus() {
         return headToHeadBonus;
+    }
+
+    /**
+     * Drops the stored bonus object, so getHeadToHeadBonus returns null until
+     * updateHeadToHeadBonus succeeds again.
+     *
+     * @return the bonus object that was dropped, or null if none was stored
+     */
+    public HeadToHeadBonus discardHeadToHeadBonus() {
+        HeadToHeadBonus old = headToHeadBonus;
+        headToHeadBonus = null;
+        return old;
     }
 
     @Override
